A distribution parameter read from XML has no way to declare a default value, and calling clearValue on it always throws an UnimplementedMethodException. Anything that resets a parameter has to catch that exception or avoid the call. We want the XML to accept an optional "defaultValue" element next to "value". clearValue should then work: after it, or when no value was ever set, getValue returns the default, or null when there is none. Existing XML without a default must read exactly as it does today.

Today the proxy keeps the parameter's value in a single field, m_value. The "value" element fills it through setValue(XMLProxyRoot), which stores the raw element text untrimmed as a String. getValue simply returns the field. clearValue is a stub that always throws UnimplementedMethodException, and the comment beside it says the value can only be replaced through setValue. So a consumer holding a DistributionParameter that wants to reset it cannot do so through the interface. There is also no notion of a fallback value. A parameter with no "value" element just reports null, even when the description clearly implies an obvious default.

The gap is the missing default. Once a parameter can carry one, clearValue has an obvious meaning: forget the explicitly set value and fall back to the default. That also lets the stub become a real method.

The element-to-setter mapping lives in s_methodTable. Its comment says each row pairs an element name with a setter that takes an XMLProxyRoot, and that the rows and methods must change together. So the new element needs a row, { "defaultValue", "setDefaultValue" }, and a matching package-level setDefaultValue(XMLProxyRoot). checkMethodTable presumably checks at class load that every row has such a setter, so the two must arrive together or the class will fail to initialise. I follow the pattern of the sibling XML setters exactly: a public typed setter, plus a package-level overload that converts the proxy with toString, or null when the proxy is null.

The real design question is how getValue decides between the explicit value and the default. One option is to copy the default into m_value when the "defaultValue" element is read. That depends on element order: if "value" comes first, the default would overwrite it. Another option is to treat a null m_value as "unset" and fall back whenever it is null. That breaks the case where someone deliberately sets null. It also changes nothing about the awkwardness, because the XML setter for "value" itself stores null when the proxy is null.

So I track "has a value been set" separately, in a boolean m_valueSet. The public setValue(Object) sets m_valueSet to true, and the XML overload goes through it. clearValue sets m_value to null and m_valueSet to false. getValue returns m_value when m_valueSet is true and m_defaultValue otherwise. This is independent of element order and honours an explicit null.

Compatibility for existing data is the main thing to protect. When no "defaultValue" element is present, m_defaultValue stays null. If no value was set, m_value is also null, so getValue returns null either way, exactly as today. If a value was set, getValue returns m_value, also as today. The only caller-visible change for old data is that clearValue no longer throws. The task asks for that, and the stale comment about the exception has to go with the old body.

Two examples. First, a parameter element with only `<value>5</value>`. Under the present lines getValue gives "5". Under the new lines m_valueSet is true, so it still gives "5". Calling clearValue used to throw UnimplementedMethodException("clearValue"); now it succeeds and getValue returns null, because no default exists. Second, a parameter with `<defaultValue>10</defaultValue>` and no value element. Today that element is not in the table, so it would not map to a setter at all. Afterwards getValue returns "10". If setValue("3") is then called, getValue returns "3". After clearValue it returns "10" again.

An edge worth pinning down is setValue(null) after a default is in place. With the flag approach, getValue returns null rather than the default, because an explicit null is still a setting. That is intentional, and the javadoc on getValue should describe the fallback in terms of "no value set since construction or the last clearValue", not in terms of nullness. Like "value", the default text is stored untrimmed as a String and never converted to a typed value. This matches the existing comment on m_value, which I mirror on the new field.

I also add a public hasValue returning m_valueSet. Without it, a caller cannot tell an explicitly set value that happens to equal the default from a fallback. It is not a getter in the get/is sense, so it is unlikely to be treated as an exportable property. extractMethods reflects over the class through the XML context, and it probably builds the export from the method table's setters rather than from every public method, but that still has to be checked. The getDefaultValue accessor is public because that is how every other field in this class is exposed.

Beyond those places, nothing else moves. The constructors do not need to initialise the new fields, because Java's defaults of null and false are exactly the "unset, no default" state. getHandle, getType and the other setters are unrelated. The class is also registered with an XMLClassDescriptor elsewhere in the program, and that registration passes the class object along with other arguments, so it keeps compiling and behaving the same.

The field comments need care. m_value's comment stays true. The new m_valueSet gets a short note that it is true once a value has been set, even to null, and that clearValue resets it. m_defaultValue gets the same "null unless the element sets it" phrasing the other fields use.

A test should cover five cases: an element with only a value, where getValue and hasValue are as expected and clearValue does not throw; an element with only a default, where getValue returns the default text and hasValue is false; both elements in either order, where the value wins; setValue(null) with a default present, which yields null; and clearValue after setValue, which restores the default. A further case should confirm that the class still loads, so that the table row and the XMLProxyRoot setter agree.

@@ -18,7 +18,8 @@
 		{ "name", "setName" },
 		{ "required", "setRequired" },
 		{ "distributionType", "setDistributionType" },
-		{ "value", "setValue" }
+		{ "value", "setValue" },
+		{ "defaultValue", "setDefaultValue" }
 	});
 	
 	// flags
@@ -42,6 +43,15 @@
 	 * Only ever holds a String or null when filled from XML.
 	 */
 	Object m_value;
+	/**
+	 * True once a value has been set, even to null; clearValue resets it.
+	 */
+	boolean m_valueSet;
+	/**
+	 * Null unless a defaultValue element sets it. Only ever holds a String or null when filled
+	 * from XML.
+	 */
+	Object m_defaultValue;
 
 	/**
 	 * XML-import DB object constructor
@@ -88,11 +98,11 @@
 	}
 
 	/**
-	 * Clears the value.
+	 * Clears the value, so that {@link #getValue()} falls back to the default value, if any.
 	 */
 	public void clearValue() {
-		// Always throws; the value can only be replaced through setValue.
-		throw new UnimplementedMethodException("clearValue");
+		m_value = null;
+		m_valueSet = false;
 	}
 
 	/**
@@ -204,22 +214,55 @@
 	 * object but an ID of the object.  The object however,
 	 * should not be asking for values since it should be
 	 * in "in" mode which is already filled out.
+	 * If no value has been set since construction or the last
+	 * {@link #clearValue()}, the default value is returned instead,
+	 * which is null when none was given.
 	 * @return the value object.
 	 */
 	public Object getValue() {
-		return m_value;
-	}
-
-	/**
-	 * Sets the contained value.
+		return m_valueSet ? m_value : m_defaultValue;
+	}
+
+	/**
+	 * Sets the contained value.  An explicit null is kept and
+	 * does not fall back to the default value.
 	 */
 	public void setValue(Object val) {
 		m_value = val;
+		m_valueSet = true;
 	}
 	
 	void setValue(XMLProxyRoot xpval) {
 		// The raw element text is stored untrimmed as a String, never converted to a typed value.
 		setValue((xpval != null) ? xpval.toString() : null);
+	}
+
+	/**
+	 * Returns whether a value has been set since construction or the last clearValue.
+	 * @return whether the value was set, as opposed to falling back to the default.
+	 */
+	public boolean hasValue() {
+		return m_valueSet;
+	}
+
+	/**
+	 * Returns the default value used when no value has been set.
+	 * @return the default value, or null if there is none.
+	 */
+	public Object getDefaultValue() {
+		return m_defaultValue;
+	}
+
+	/**
+	 * Sets the default value used when no value has been set.
+	 */
+	public void setDefaultValue(Object val) {
+		m_defaultValue = val;
+	}
+
+	void setDefaultValue(XMLProxyRoot xpval) {
+		// Like value, the raw element text is stored untrimmed as a String.
+		setDefaultValue((xpval != null) ? xpval.toString() : null);
 	}
 		
 	public void extractMethods(XMLContext context) {
